The payout tests try each rule only once, at a single point: 150 is refused, 200 and 250 pass, and a five-digit number is refused. Nothing checks the value just under the minimum, or a number only one digit short. Nothing shows that a refused try can be corrected on the screen that is already open and then go through. Only the offline test checks that no payout request was written, and only after its last try. The payout rules need cases on both sides of each limit and after a correction.

The earnings test drives the payout screen through `redeem`. That helper opens a new My_Earning from the menu, types into `number_get` and clicks `redeem`. `signedIn` sets `total_earning` after sign-up, so each test picks the amount it wants. There are two payout tests. `payoutToATenDigitNumberIsRequested` opens the screen with 250 and a ten-digit number, then checks the shown amount, the success toast and the `Request/<uid>` node. `payoutIsRefusedOfflineUnderTwoHundredOrToAWrongNumber` makes three tries on one account. First 150 with a valid number, which gets "Required Minimum 200". Then 200 with "98765", which gets "Check your Paytm Number". Then, on the same screen with no active network, a valid number, which gets "Check Internet Connection". At the very end it asserts that `Request/<uid>` is null.

That leaves clear gaps for a screen that moves money. The minimum is tested at 150 and 200 but not at 199, so a `>` versus `>=` slip, or an off-by-one the other way, would not be caught from below. The number check is tested only with five digits, which is far from ten. A rule that accepted nine digits would pass every current test. The offline test also checks Request only after all three tries. A refused try that still wrote the node, followed by a later refused try, would be caught only by the final check, not at the try that wrote it. And nothing shows the user's recovery path: fix the number, or get the network back, and the same open screen then goes through. The offline test already proves the screen re-checks connectivity on each click, because it turns the network off after opening the screen. So a test that turns it back on is grounded in behaviour the file already depends on.

I want three small helpers so the new cases read as rules and not as plumbing. `requested()` returns the string at `Request/<uid>`. That read appears in both existing payout tests and in every new one. `assertRefused(toast)` checks the latest toast and that no Request was written, so every refusal is checked both ways at the point it happens. `retry(earning, number)` types and clicks on an already open My_Earning. This is what the offline test does inline for its third try, and `redeem` itself becomes "open from the menu, then retry". `redeem` keeps its name, signature and return value, so any other test calling it sees no change.

I considered the other design the file suggests: one table-driven test that loops over amounts and numbers. The checks in the app probably run in a fixed order that this file does not pin down. A try at 150 with a five-digit number could produce either refusal toast. A table would invite such mixed rows, and I would be guessing the order. Separate tests where only one rule can fail keep each expectation certain. That is the same discipline the existing offline test states in its comments: "so only the minimum can fail", "so only connectivity can fail".

The new cases are these. A 199 account with a valid number must be refused with "Required Minimum 200". The screen must also show "199" in `earning_detail`, which mirrors the 250 check in the success test and confirms the amount really reached the screen. A 200 account with "987654321", nine digits, must be refused with "Check your Paytm Number", so the length rule is pinned right next to the boundary and not only at five. A 200 account refused for "98765" must then go through on the same screen after `retry` with "9876543210". That gives the success toast "You will get money in 24 Hours in Paytm", and Request then holds "9876543210". Last, a 250 account whose network is switched off before the first click must be refused with "Check Internet Connection". When the earlier network info is restored, the retry must succeed and write the number.

For restoring the network I keep what `getActiveNetworkInfo()` returns before nulling it, then hand that same object back to the shadow through `setActiveNetworkInfo`. I do not build a NetworkInfo by hand, because that would tie the test to a particular network type or state. Saving the existing object keeps whatever the environment called connected. This needs an import of `android.net.NetworkInfo`, and that is the only import added. The class is deprecated on newer API levels, but the existing code already calls `setActiveNetworkInfo(null)` on the shadow, so the same API family is in use.

I deliberately leave out an eleven-digit case. The number field may well carry a length filter that cuts what is typed, and then the outcome would depend on layout details this file does not control. I also skip empty input and letters, since those may be handled by a different path than the toast. Everything I assert uses texts and amounts the file already states.

The offline test gets sharper rather than looser. Each of its three `assertEquals(..., ShadowToast.getTextOfLatestToast())` refusals becomes `assertRefused`, so Request is checked to be null after every refusal and not just once at the end. The third try uses `retry` instead of the inline type and click. The closing comment about no try writing a Request entry becomes a comment saying each refusal checks it. The final `assertNull` is no longer needed because the last `assertRefused` checks exactly that.

Take the offline test's second step as an example. Today, a screen that wrote `Request/<uid>` for "98765" and still showed the refusal toast would pass the step. The third step would then also pass on its toast, and only the final `assertNull` would flag it. With the new lines the failure points at the step that wrote the node. For the 199 case, the current lines have no test at all. With the new lines the expected result is the toast "Required Minimum 200", `earning_detail` reading "199", and `requested()` returning null.

The success test keeps its three assertions. Only its Request read goes through `requested()`, with the same value "9876543210", so its meaning does not change.

The header comment describes how amounts are chosen and how toasts and Request show the outcome. I extend it to say that the rules are tried on either side of each limit and that `retry` corrects a refused try in place, re-wrapping the paragraph without changing its remaining sentences. `redeem`'s javadoc already says the screen is returned so more tries can be made on it. I name `retry` there because that is now the way to make those tries.

Nothing about the banner tests, the invite test or `signedIn` changes. The banner walk, the expected counts and the interstitial check stay exactly as they are.

One edge case matters for the correction tests. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after a refusal and a successful retry it reports the success text. Reading it right after each click, as the existing offline test does, keeps each assertion tied to its own try. The Request checks between tries make sure the success write comes from the corrected try and not the refused one.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite, payout, tips and ad-banner screens reached from the signed-in menu. signedIn
  * creates an account and overwrites its total_earning, so the payout rules can be tried at chosen
- * amounts. banners walks a screen's view tree and counts the containers whose resource name
- * contains banner, asserting that each holds exactly one ad view from either ad SDK. Toasts and
- * the Request node show whether a payout went through.
+ * amounts on either side of each limit; retry types again on a screen already open, so a refused
+ * try can be corrected in place. banners walks a screen's view tree and counts the containers
+ * whose resource name contains banner, asserting that each holds exactly one ad view from either
+ * ad SDK. Toasts and the Request node show whether a payout went through.
  */
 package com.t.textdata;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,29 @@
 
     /**
      * Each call opens a new My_Earning from the menu; the screen is returned so more tries can be
-     * made on it.
+     * made on it with retry.
      */
     static My_Earning redeem(welcomescreen home, String paytmNumber) {
         My_Earning earning = fromMenu(home, R.id.redeem_menu, My_Earning.class);
+        retry(earning, paytmNumber);
+        return earning;
+    }
+
+    /** Types a new number into a My_Earning that is already open and tries the payout again. */
+    static void retry(My_Earning earning, String paytmNumber) {
         type(earning, R.id.number_get, paytmNumber);
         click(earning, R.id.redeem);
-        return earning;
+    }
+
+    /** The number stored under Request for the signed-in account, or null when none was written. */
+    static String requested() {
+        return read("Request/" + uid()).getValue(String.class);
+    }
+
+    /** Checks that the latest try was refused with the given toast and wrote no Request entry. */
+    static void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(requested());
     }
 
     /** Counts the banner containers of the screen, checking that each holds one ad view. */
@@ -97,7 +115,32 @@
         // minimum.
         assertEquals("250", ((TextView) earning.findViewById(R.id.earning_detail)).getText().toString());
         assertEquals("You will get money in 24 Hours in Paytm", ShadowToast.getTextOfLatestToast());
-        assertEquals("9876543210", read("Request/" + uid()).getValue(String.class));
+        assertEquals("9876543210", requested());
+    }
+
+    @Test
+    public void payoutIsRefusedOneBelowTheMinimum() {
+        // 199 with a valid number, so only the minimum can fail.
+        My_Earning earning = redeem(signedIn(199), "9876543210");
+        assertEquals("199", ((TextView) earning.findViewById(R.id.earning_detail)).getText().toString());
+        assertRefused("Required Minimum 200");
+    }
+
+    @Test
+    public void payoutIsRefusedToANumberOneDigitShort() {
+        // At exactly 200 the minimum passes, so only the nine-digit number can fail.
+        redeem(signedIn(200), "987654321");
+        assertRefused("Check your Paytm Number");
+    }
+
+    @Test
+    public void payoutRefusedForTheNumberGoesThroughOnceItIsCorrected() {
+        My_Earning earning = redeem(signedIn(200), "98765");
+        assertRefused("Check your Paytm Number");
+        // The same screen, still open, takes the corrected number.
+        retry(earning, "9876543210");
+        assertEquals("You will get money in 24 Hours in Paytm", ShadowToast.getTextOfLatestToast());
+        assertEquals("9876543210", requested());
     }
 
     @Test
@@ -143,20 +186,33 @@
     public void payoutIsRefusedOfflineUnderTwoHundredOrToAWrongNumber() {
         // 150 with a valid number, so only the minimum can fail.
         welcomescreen home = signedIn(150);
+        // Each refusal also checks that the try wrote no Request entry.
         redeem(home, "9876543210");
-        assertEquals("Required Minimum 200", ShadowToast.getTextOfLatestToast());
+        assertRefused("Required Minimum 200");
         FirebaseDatabase.getInstance().getReference("app_users").child(uid()).child("total_earning").setValue(200);
         // At exactly 200 the minimum passes, and a five-digit number is refused.
         My_Earning earning = redeem(home, "98765");
-        assertEquals("Check your Paytm Number", ShadowToast.getTextOfLatestToast());
+        assertRefused("Check your Paytm Number");
         ConnectivityManager connectivity = (ConnectivityManager) earning.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the third try has 200 and a valid number, so only connectivity
         // can fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        type(earning, R.id.number_get, "9876543210");
-        click(earning, R.id.redeem);
-        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
-        // No try wrote a Request entry.
-        assertNull(read("Request/" + uid()).getValue(String.class));
+        retry(earning, "9876543210");
+        assertRefused("Check Internet Connection");
+    }
+
+    @Test
+    public void payoutRefusedOfflineGoesThroughWhenTheNetworkReturns() {
+        My_Earning earning = fromMenu(signedIn(250), R.id.redeem_menu, My_Earning.class);
+        ConnectivityManager connectivity = (ConnectivityManager) earning.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen opened with is kept so the same one can be given back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        retry(earning, "9876543210");
+        assertRefused("Check Internet Connection");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry(earning, "9876543210");
+        assertEquals("You will get money in 24 Hours in Paytm", ShadowToast.getTextOfLatestToast());
+        assertEquals("9876543210", requested());
     }
 }
